Layouts inflated through a wrapped context ignore the wrapper. The layout inflater it hands out still belongs to the base context, so inflated views miss the wrapper's resources and any theme set on it. Inflating from a wrapper should produce views whose context is that wrapper, while keeping view factories already installed on the base inflater. Other system services should come back as they do now.

The wrapper carries its own `resources` and `theme`, and `getResources` returns the wrapper's object. Nothing in the class answers `getSystemService`, though, so the call falls through to `ContextWrapper`, which asks the base context. For most services that is right. The layout inflater is different, because it remembers the context it was created for and uses it to load layouts and construct views. `LayoutInflater.from(wrapper)` therefore returns an inflater tied to the base, and everything it builds bypasses the wrapper.

The platform has a tool for this in `cloneInContext`, which makes a new inflater bound to another context and copies the factories set on the original. I override `getSystemService(String)`, treat only `Context.LAYOUT_INFLATER_SERVICE` specially, and pass every other name to `super`. Asking callers to clone the inflater themselves would work too, but each of them would have to know they hold a wrapper. I don't make the override depend on `theme` being set: a wrapper with a null `theme` still has its own `resources`, and inflated layouts should see those as well.

I keep the clone in a field instead of making one per call. A caller that sets a factory on the wrapper's inflater expects to find it there next time, and a fresh clone would lose it. The clone is made on first request, so it picks up whatever factories the base inflater has by then; one installed on the base later is not seen. Creating it in the constructor would make that window worse. The field is not synchronized, since inflation normally happens on the UI thread; two threads racing on the first request could each get a separate clone. If the base context has no inflater to offer, the method still returns null, as the inherited one does.

Take a wrapper `w` around an activity `a`. Today `LayoutInflater.from(w).getContext()` is normally `a`, so a view inflated from it reports `a` and resolves its attributes against the activity's theme. With the override the same call gives `w`, and after `w.setTheme(...)` on a wrapper with its own theme, newly inflated views resolve against the updated theme. `w.getSystemService(Context.POWER_SERVICE)` gives the base's answer before and after. Callers will notice two things: code that casts an inflated view's context straight to `Activity` now has to unwrap it first, and setting a factory on the wrapper's inflater no longer touches the base's. Whether any caller does either still has to be checked.

A test should pin down that the inflater's context is the wrapper, that asking twice returns the same instance, that a factory set on the base inflater beforehand is still consulted by the clone, and that the base's own inflater keeps its context. It should also confirm that another service name returns exactly what the base returns, and that a base without an inflater yields null.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
     public static final Object lock = new Object();
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Clone of the base context's inflater bound to this wrapper; created on the first request and
+     * kept, so factories set on it are still there the next time it is asked for.
+     */
+    private LayoutInflater inflater;
 
     public ThemedContextWrapper(Context context)
     {
@@ -107,6 +113,25 @@
         return resources;
     }
 
+    public Object getSystemService(String name)
+    {
+        if(!Context.LAYOUT_INFLATER_SERVICE.equals(name))
+        {
+            return super.getSystemService(name);
+        }
+        if(inflater == null)
+        {
+            // The base inflater creates views with the base context, which would bypass this
+            // wrapper's resources and theme. Cloning keeps the factories already set on it.
+            LayoutInflater baseInflater = (LayoutInflater)super.getSystemService(name);
+            if(baseInflater != null)
+            {
+                inflater = baseInflater.cloneInContext(this);
+            }
+        }
+        return inflater;
+    }
+
     public Resources.Theme getTheme()
     {
         if(theme == null)
